The push test packs every push type into one method, so the first failing case hides the rest and the report never says which type broke. It also leaves real gaps. It never checks that a tap starts exactly one screen. It never checks that a second push of the same type opens with its own payload rather than the earlier one's. It never checks that a plain notification message carries no leftover data. Each push type should be its own test, and these missing behaviours should be pinned down, so that a regression points straight at its cause.

Today one test, `eachPushTypeOpensItsScreen`, runs three cases in sequence. APPROVED_DEVICE should open `LoginActivity` with data 3. ACCEPT_RESPONSE should open `MainActivity` with data 17. A notification-only message carrying `gcm.n.e`, title and body should open `SplashActivity`. They are plain statements in one method, so if the APPROVED_DEVICE routing breaks, JUnit stops at that assertion. The other two cases never run, and the report names only the one method. A routing test like this gives the most value when each type stands alone.

The first part of the work is mechanical. I rename the method to `approvedDevicePushOpensLogin` and close it after its two asserts. The accept-response block becomes `acceptResponsePushOpensMain` and the notification block becomes `notificationMessagePushOpensSplash`. The bodies of the existing cases stay character for character, with the same sender, keys, texts and expected values, so no check is loosened. Each case also gets its own fresh Robolectric environment, so the cases no longer depend on the order they happened to run in. Nothing else in the program calls a test method, so the rename affects nothing outside this class.

I could have folded the repeated `RemoteMessage.Builder` chains into a helper that takes type, title, body and data. I leave them as they are. The existing cases read plainly, and a helper would rewrite every existing line for no gain in coverage. The split is what buys isolation.

Next come the gaps. `tap` sends the notification's `contentIntent` and returns `getNextStartedActivity()`. If the tap starts nothing, that call returns null. The caller then dies with a NullPointerException on `getComponent()`, which says nothing about what went wrong. If the tap starts two activities, for example a launcher screen plus the target, the test quietly looks only at the first one. I make `tap` assert that a screen was started, with a message saying the tap started nothing. I also make it assert that a second `getNextStartedActivity()` is null, with a message saying the tap started more than one screen. Every case then checks that exactly one screen opens, and the helper's comment changes to say so.

The second gap is the classic PendingIntent trap. When a service builds `PendingIntent.getActivity` with a fixed request code and no update flag, the system hands back the cached PendingIntent from an earlier push. Its extras are stale, so tapping a newer ACCEPT_RESPONSE notification opens the main screen with the old case number. The present test cannot catch this, because each type is pushed exactly once. A new test, `laterPushOfSameTypeOpensWithItsOwnData`, pushes ACCEPT_RESPONSE with data "17" and leaves it untapped. It then pushes a second ACCEPT_RESPONSE with data "18" and a different body, taps that one, and expects `MainActivity` with extra 18. The second `push` calls `cancelAll()` first and still requires exactly one posted notification, so the test taps the newer one. Robolectric's PendingIntent shadow probably models the flag-based reuse, so a fixed request code without FLAG_UPDATE_CURRENT should show up as 17 here. Whether FCMService passes still has to be checked by running the test. If it fails, the test has found a real bug.

Here is an example. Under the current lines, one ACCEPT_RESPONSE push with data "17" yields an intent for `MainActivity` with `getIntExtra("data", 0)` equal to 17, and the test passes whatever a second push would do. Under the new lines, the sequence of pushes with "17" and then "18" must yield 18. A stale cached intent would yield 17 and fail with "expected 18 but was 17".

The third gap is the notification-only message. It has no `data` key, so the Splash intent it starts should carry no `data` extra either. If the service copied some default or a leftover value into the extra, the splash screen might act on a case that does not exist. `getIntExtra("data", 0)` cannot tell "absent" from 0, so I assert `assertFalse(notice.hasExtra("data"))` instead.

For the edge cases, each helper call still clears the notification manager before pushing. The untapped first push in the new test starts no activity, and the started-activity queue is empty when the second notification is tapped. The "exactly one screen" check in `tap` stays sound there. Some of the new asserts rely on `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, so those static imports have to be added next to `assertEquals`.

To sum up, the tests should pin down the following. Each type routes to its own screen. Data pushes carry their own integer payload, including when a later push of the same type arrives. Notification messages carry no payload. One tap opens exactly one screen.

@@ -1,6 +1,9 @@
 package kr.co.beldatec.etriage.v2.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,13 +36,17 @@
 public class PushTest {
 
     @Test
-    public void eachPushTypeOpensItsScreen() {
+    public void approvedDevicePushOpensLogin() {
         Intent approved = tap(push(new RemoteMessage.Builder("etriage@fcm.googleapis.com")
                 .addData("type", "APPROVED_DEVICE").addData("title", "디바이스 승인")
                 .addData("body", "디바이스가 승인되었습니다.").addData("data", "3").build()),
                 "디바이스 승인", "디바이스가 승인되었습니다.");
         assertEquals(LoginActivity.class.getName(), approved.getComponent().getClassName());
         assertEquals(3, approved.getIntExtra("data", 0));
+    }
+
+    @Test
+    public void acceptResponsePushOpensMain() {
 
         Intent accepted = tap(push(new RemoteMessage.Builder("etriage@fcm.googleapis.com")
                 .addData("type", "ACCEPT_RESPONSE").addData("title", "수용 회신")
@@ -47,12 +54,29 @@
                 "수용 회신", "청주중앙병원이 수용했습니다.");
         assertEquals(MainActivity.class.getName(), accepted.getComponent().getClassName());
         assertEquals(17, accepted.getIntExtra("data", 0));
+    }
 
+    @Test
+    public void laterPushOfSameTypeOpensWithItsOwnData() {
+        push(new RemoteMessage.Builder("etriage@fcm.googleapis.com")
+                .addData("type", "ACCEPT_RESPONSE").addData("title", "수용 회신")
+                .addData("body", "첫 번째 병원이 수용했습니다.").addData("data", "17").build());
+        Intent later = tap(push(new RemoteMessage.Builder("etriage@fcm.googleapis.com")
+                .addData("type", "ACCEPT_RESPONSE").addData("title", "수용 회신")
+                .addData("body", "두 번째 병원이 수용했습니다.").addData("data", "18").build()),
+                "수용 회신", "두 번째 병원이 수용했습니다.");
+        assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(18, later.getIntExtra("data", 0));
+    }
+
+    @Test
+    public void notificationMessagePushOpensSplash() {
         // A notification message (no data, only the notification part) opens the app from its start.
         Intent notice = tap(push(new RemoteMessage.Builder("etriage@fcm.googleapis.com")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "공지").addData("gcm.n.body", "서버 점검 안내").build()),
                 "공지", "서버 점검 안내");
         assertEquals(SplashActivity.class.getName(), notice.getComponent().getClassName());
+        assertFalse(notice.hasExtra("data"));
     }
 
     /** Hands the message to the app's messaging service as the push service does; returns the notification it posted. */
@@ -66,7 +90,7 @@
         return posted.get(0);
     }
 
-    /** Checks the notification's texts, taps it and returns the intent of the screen that it started. */
+    /** Checks the notification's texts, taps it and returns the intent of the one screen that it started. */
     private static Intent tap(Notification notification, String title, String body) {
         assertEquals(title, shadowOf(notification).getContentTitle().toString());
         assertEquals(body, shadowOf(notification).getContentText().toString());
@@ -76,6 +100,9 @@
             throw new AssertionError(e);
         }
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no screen", started);
+        assertNull("tapping the notification started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
